On the Delhi settings screen, the error, success and loader dialogs cannot be cancelled by the user, so code has to close them. Today that can fail. If the same dialog is requested twice, two copies are stacked and one dismissal by tag closes only one of them. If a dismissal follows directly after the request, it finds nothing and the dialog then appears anyway. Either way the user is stuck behind it. Each of these dialogs should be open at most once, and dismissing it by tag should always close it, even immediately after it was requested.

The six status methods, from showFormatError to showResetSuccess, all do the same thing. Each builds a new dialog, calls setCancelable(false) on it and calls show with the fragment's childFragmentManager and the dialog's class name as tag. None of them checks whether a dialog with that tag is already open. Because the dialogs are not cancelable, the back key and a touch outside do nothing, so a dialog that the code fails to close blocks the whole screen.

The closing side is dismissDialogByTag. It calls findFragmentByTag once, casts the result safely to DialogFragment and dismisses it. That lookup returns a single fragment, even when several fragments carry the same tag. It also looks only at fragments that the manager already holds. Both limits matter, because show does not add the dialog immediately: it commits a transaction, which the fragment manager queues and runs later on the main thread.

The first failure is stacking. Suppose showFormatMemoryLoader is called twice, and both transactions have run. The child fragment manager then holds two CPDelhiFormatMemoryLoaderFragment instances with the same tag. One call to dismissDialogByTag with that tag finds the one added last and dismisses it. The other instance stays on screen, looks exactly the same, and cannot be cancelled. A caller that pairs one finished operation with one dismissal never closes it.

The second failure is about order. Suppose showFactoryResetLoader is called and the operation fails at once, so dismissDialogByTag runs in the same main-thread turn. The transaction from show is still queued, so findFragmentByTag returns null and the safe call does nothing. Afterwards the queue runs and the loader appears, although its only dismissal has already been used up. Nothing in dismissDialogByTag signals this, because a missing tag is deliberately treated as a harmless case.

Both failures have the same cause: the navigator decides what to do without knowing which dialogs are really open or about to open. FragmentManager offers executePendingTransactions for this, which runs the queued transactions synchronously. After that call, findFragmentByTag gives a reliable answer. I therefore call it before the lookup in dismissDialogByTag, and also before a new lookup on the showing side.

On the showing side I want one place for the rule, not six copies of it. The six bodies differ only in the dialog class, so a private showStatusDialog can take the tag and a function that creates the dialog. It runs the queued transactions, returns if the tag is already present, and otherwise creates the dialog, makes it non-cancelable and shows it. Passing a function means that no dialog is constructed when one is already open. The public methods keep their names and signatures.

When the same dialog is already open, I keep it and ignore the second request. Replacing it would also leave only one copy, but it would tear down a loader and show an identical one, which probably flickers. The methods take no arguments, so the second instance carries no new information from the navigator. A caller can notice the difference: the second request no longer puts a fresh instance on top.

Another option is to leave the six methods alone and let dismissDialogByTag close every fragment with the tag. That would clear a stack, but the user would still see two dialogs on top of each other until then, and an error dialog closed by its own button would reveal its twin. It would also do nothing for a dismissal that comes before the queued show. Preventing the duplicate is the better place to act, and a single lookup is then enough when dismissing.

I also considered showNow, which commits synchronously. It would solve the case where a dismissal directly follows a show. However, dismiss still queues its own removal. If a loader is dismissed and immediately requested again, the presence check could find the old loader, which is about to disappear, and skip the new one. Running the queue before the check handles this as well. The old loader is removed first, the tag is free, and the new loader is shown. With that in place, the ordinary show is sufficient.

With the new lines, the two examples come out differently. Two calls to showFormatMemoryLoader in a row work like this: the first queues a loader, and the second runs the queue, finds the tag and returns. One dismissDialogByTag call then closes the only instance. For showFactoryResetLoader followed at once by a dismissal, dismissDialogByTag first runs the queue, so the loader is added, the lookup finds it, and dismiss queues its removal. The loader does not remain on screen.

The lookup by tag also covers dialogs that the fragment manager restores after the screen is recreated, because a restored fragment keeps its tag. This is why I do not track open dialogs in a field of the navigator. A new navigator instance would start with an empty field while the restored loader is still on screen. The approach does depend on each dialog class having its own tag. The file's header says that the tag is the class name, and the getClassName calls stay as they are.

There is a cost to executePendingTransactions. It must run on the main thread, and it throws an IllegalStateException if the same manager is already executing transactions. That would happen if one of these dialogs called the navigator from a lifecycle callback that runs inside such a transaction. Calls from click handlers and from ordinary results on the main thread are fine, and those are probably the only ones, but this still has to be checked. The call also runs anything else queued in the child manager earlier than before, in the same order.

I leave some behaviour alone. Using childFragmentManager on a detached fragment still throws, and so does showing a new dialog, or dismissing an open one, after the state has been saved. Whether to drop or postpone such calls is a separate decision, and quietly losing an error dialog would be a new problem. A dismissal for an unknown tag, or for a fragment that is not a DialogFragment, still does nothing. The header comment says that the dialogs are created fresh, which is no longer always true, so I correct it.

Tests should use a real child fragment manager, because a mocked one would hide the queueing. One test requests the same loader twice, dismisses it once, runs the queue and expects no fragment with that tag. Another requests and dismisses without letting the main looper run in between, and expects the same result. A third dismisses and requests again, and expects exactly one open dialog, which guards the order of the queue run and the check. A last one shows two different status dialogs and expects both to be present, since the rule applies per tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the Delhi settings screen's status dialogs and confirmation questions, and forwards other
- * outcomes to the root navigator. Error, success and loader dialogs are created fresh and made
- * non-cancelable. Each is added to the fragment's child fragment manager with its own class name
- * as its tag, so dismissDialogByTag can close it by that name. Confirmations go through
- * showQuestionDialog, each with its own request code from CPDelhiSettingsNavigatorKt.
+ * outcomes to the root navigator. Error, success and loader dialogs go through showStatusDialog,
+ * which makes them non-cancelable and keeps at most one of each kind open. Each is added to the
+ * fragment's child fragment manager with its own class name as its tag, so dismissDialogByTag can
+ * close it by that name. Confirmations go through showQuestionDialog, each with its own request
+ * code from CPDelhiSettingsNavigatorKt.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.delhi.settings
 
@@ -33,34 +34,20 @@
     }
 
     override fun showFormatError() {
-        CPDelhiFormatErrorFragment().let {
-            // Not cancelable, so the back key or a touch outside cannot close it; it stays until
-            // code dismisses it, for example through dismissDialogByTag with this class name.
-            it.setCancelable(false)
-            it.show(
-                fragment.childFragmentManager,
-                CPDelhiFormatErrorFragment.getClassName()
-            )
+        showStatusDialog(CPDelhiFormatErrorFragment.getClassName()) {
+            CPDelhiFormatErrorFragment()
         }
     }
 
     override fun showResetError() {
-        CPDelhiResetErrorFragment().let {
-            it.setCancelable(false)
-            it.show(
-                fragment.childFragmentManager,
-                CPDelhiResetErrorFragment.getClassName()
-            )
+        showStatusDialog(CPDelhiResetErrorFragment.getClassName()) {
+            CPDelhiResetErrorFragment()
         }
     }
 
     override fun showFormatSuccess() {
-        CPDelhiFormatSuccessFragment().let {
-            it.setCancelable(false)
-            it.show(
-                fragment.childFragmentManager,
-                CPDelhiFormatSuccessFragment.getClassName()
-            )
+        showStatusDialog(CPDelhiFormatSuccessFragment.getClassName()) {
+            CPDelhiFormatSuccessFragment()
         }
     }
 
@@ -69,32 +56,20 @@
      * by its class-name tag.
      */
     override fun showFormatMemoryLoader() {
-        CPDelhiFormatMemoryLoaderFragment().let {
-            it.setCancelable(false)
-            it.show(
-                fragment.childFragmentManager,
-                CPDelhiFormatMemoryLoaderFragment.getClassName()
-            )
+        showStatusDialog(CPDelhiFormatMemoryLoaderFragment.getClassName()) {
+            CPDelhiFormatMemoryLoaderFragment()
         }
     }
 
     override fun showFactoryResetLoader() {
-        CPDelhiFactoryResetLoaderFragment().let {
-            it.setCancelable(false)
-            it.show(
-                fragment.childFragmentManager,
-                CPDelhiFactoryResetLoaderFragment.getClassName()
-            )
+        showStatusDialog(CPDelhiFactoryResetLoaderFragment.getClassName()) {
+            CPDelhiFactoryResetLoaderFragment()
         }
     }
 
     override fun showResetSuccess() {
-        CPDelhiResetSuccessFragment().let {
-            it.setCancelable(false)
-            it.show(
-                fragment.childFragmentManager,
-                CPDelhiResetSuccessFragment.getClassName()
-            )
+        showStatusDialog(CPDelhiResetSuccessFragment.getClassName()) {
+            CPDelhiResetSuccessFragment()
         }
     }
 
@@ -161,11 +136,35 @@
     }
 
     /**
-     * Safe cast: nothing happens when no fragment has the tag or when the one found is not a
-     * DialogFragment.
+     * Runs the queued child transactions first, so that a dialog requested just before is found
+     * as well. Safe cast: nothing happens when no fragment has the tag or when the one found is
+     * not a DialogFragment.
      */
     override fun dismissDialogByTag(tag: String) {
-        (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        val dialog = manager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows a status dialog under the given tag, unless one with that tag is already open. A
+     * second copy would stay on screen after dismissDialogByTag has closed the first one found.
+     */
+    private fun showStatusDialog(tag: String, createDialog: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        // show and dismiss only queue their transactions. Run them before the check, so that a
+        // dialog just requested counts as open and one just dismissed does not.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        createDialog().let {
+            // Not cancelable, so the back key or a touch outside cannot close it; it stays until
+            // code dismisses it, for example through dismissDialogByTag with the same tag.
+            it.setCancelable(false)
+            it.show(manager, tag)
+        }
     }
 
     /**
